The progress database can write progress in two ways. It can replace a user's entire set of rows in one transaction, or it can insert-or-replace a single entry. There is no way to write several entries for a user at once without wiping that user's other rows.

A caller with a handful of updates has to write them one at a time. If a later write fails, the earlier ones stay, so the table can end up half-updated. We want a batch insert-or-replace that writes all of the entries or none, leaves unrelated rows alone, and returns the stored entities.

Writes in this class come in two shapes today. replaceAllContentProgress builds a delete statement for all of the user's rows and the insert statements for the new list before anything runs. It then runs the delete and the inserts inside mDatabase.transactional. setContentProgress builds one UserContentProgressEntity with UserContentProgressEntity.create, writes it with the factory's insert-or-replace statement through mDatabase.update, and returns the entity. Nothing between those two fits a caller that holds several progress values and wants to merge them into the table rather than replace it.

I know the owning UserProgressDatabase calls setContentProgress on the current table and replaceAllContentProgress on the same table. Anyone with more than one value but less than a full snapshot has two options. The first is a loop of setContentProgress calls, each its own statement outside any transaction. The second is replaceAllContentProgress, which would delete every row the list does not mention. The loop risks partial writes. The replace throws data away. That gap is the weakness.

Take user "u1" with progress values for two items, A and B, and an existing row for item C. With the loop, A is written by the first setContentProgress call. If the second call for B fails, A stays written, B does not, and C is untouched. Calling replaceAllContentProgress with [A, B] instead leaves rows for A and B only, so C's row is gone. With the new method, A and B are insert-or-replaced inside one transaction and C is untouched. If writing B fails, the transaction should roll back A as well, assuming transactional behaves as its use in replaceAllContentProgress implies. The method returns the two entities in the order A, B.

I add a public method setAllContentProgress taking a List of ContentItemUserProgress and a user id. That mirrors the parameter order of replaceAllContentProgress and setContentProgress. It returns the list of entities built for those values, the way setContentProgress returns its single entity, so a caller can keep the timestamps each entity carries. I considered a void return, but the single-entry method returns its entity for a reason: the pending-table path hands the entity back to its own caller. The batch form should not lose that.

The method follows the pattern the class already documents for replaceAllContentProgress. The entities and every insert statement are built before the transaction starts. The lambda passed to mDatabase.transactional only runs DatabaseUtils.insertAll on the prepared statements and returns null, exactly as the existing transactional block does. Keeping statement building outside the transaction keeps the transaction short. It also means any failure while building a statement happens before anything is written. I declare throws DatabaseException for the same reason replaceAllContentProgress does: transactional is the call that can raise it.

For the statements I use insertStatementForSettingContentProgress, the same factory method setContentProgress uses. Each row in the batch therefore gets exactly the insert-or-replace behaviour of the single-entry path. The alternative is insertStatementsForProgress, which replaceAllContentProgress uses. It takes the raw progress list and builds its own entities internally, so the method could not return the entities that were actually stored, and the rows would not necessarily match what the caller gets back. It also does not clearly promise replace-on-conflict semantics. That matters here, because unlike the replace path, no delete runs first.

Building the statement list goes into a small private helper, insertStatementsForEntities. It maps each entity to its insert-or-replace statement in list order and keeps the public method readable. The helper holds the statements in a List of InsertStatement, which I pass to DatabaseUtils.insertAll. That call is probably declared to take an Iterable of InsertStatement, since replaceAllContentProgress passes it the factory's Iterable, and a List satisfies it. I am assuming the factory's single-entry method returns an InsertStatement, as its name and its use with update suggest. That still has to be checked when compiling.

An empty list gets an early return of Collections.emptyList() without opening a transaction. replaceAllContentProgress treats an empty list as meaningful, because the delete still runs and the user is left with no rows. Here an empty batch has nothing to write, and opening and committing an empty transaction would only cost a round trip. The non-empty result is wrapped with Collections.unmodifiableList, so callers cannot mutate the list the method built. Each element is the same entity object that was turned into a statement.

Duplicate items within one batch are a case I leave to the database. Two progress values for the same item both become insert-or-replace statements, run in list order. Whatever the table's key makes of two rows that differ only by creation timestamp is exactly what two consecutive setContentProgress calls would produce today. I am not inventing a deduplication rule the single-entry path does not have.

The imports need java.util.ArrayList for the entity and statement lists and java.util.Collections for the empty and unmodifiable wrappers. InsertStatement, DatabaseUtils and DatabaseException are already imported. The comment at the top of the file says writes "either replace one user's whole set of rows inside a transaction or insert-or-replace a single entity". That becomes false, so I extend it to mention the batched insert-or-replace in one transaction. The javadoc on the new method states the all-or-nothing behaviour, that rows for other items are left alone, the ordering of the returned list, and the empty case.

Nothing existing changes behaviour. setContentProgress still performs one update outside any transaction and returns its entity. replaceAllContentProgress keeps its delete-then-insert order. The getters, deletes and close are not touched, so every current call in UserProgressDatabase compiles and behaves as before. The new method is purely additive, and the owning class can adopt it later where it now loops.

A test should pin down several things. Writing [A, B] for "u1" when a row for C already exists leaves rows for A, B and C, which getAllContentProgressEntities returns. The returned list has two entities in input order, with item identifiers matching A and B. Writing A again through the batch replaces rather than duplicates it, matching what setContentProgress does for the same entity key. An empty list returns an empty list and leaves the table unchanged. If the database can be made to fail on the second insert, the first insert must not be visible afterwards.

@@ -2,7 +2,8 @@
  * Runs progress queries and updates against one table of a Database, with every statement built by
  * a UserProgressDatabaseStatementFactory bound to that table's source. Reads map rows to
  * UserContentProgressEntity through UserContentProgressEntityTransformer. Writes either replace
- * one user's whole set of rows inside a transaction or insert-or-replace a single entity.
+ * one user's whole set of rows inside a transaction, insert-or-replace a single entity, or
+ * insert-or-replace several entities together inside one transaction.
  */
 package org.alrilix.core.progress.persistence;
 
@@ -10,6 +11,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -105,6 +108,31 @@
   }
 
   /**
+   * Builds one entity per progress value for this user and writes them all with insert-or-replace
+   * statements inside one transaction, so either every entity is written or none is. Unlike
+   * replaceAllContentProgress, the user's rows for items not in the list are left alone. The
+   * entities and statements are built before the transaction starts. Returns the written entities
+   * in the order of the given list; an empty list writes nothing and returns an empty list.
+   */
+  public List<UserContentProgressEntity> setAllContentProgress(
+      List<ContentItemUserProgress> progress,
+      String userId) throws DatabaseException {
+    if (progress.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<UserContentProgressEntity> entities = new ArrayList<>(progress.size());
+    for (ContentItemUserProgress itemProgress : progress) {
+      entities.add(UserContentProgressEntity.create(userId, itemProgress));
+    }
+    List<InsertStatement> insertStatements = insertStatementsForEntities(entities);
+    mDatabase.transactional(db -> {
+      DatabaseUtils.insertAll(db, insertStatements);
+      return null;
+    });
+    return Collections.unmodifiableList(entities);
+  }
+
+  /**
    * Deletes only this user's rows for the item whose creation timestamp equals the given Date, as
    * converted by EntityTransformers.fromDate.
    */
@@ -127,6 +155,18 @@
   }
 
   /**
+   * Maps each entity, in order, to the same insert-or-replace statement setContentProgress uses.
+   */
+  private List<InsertStatement> insertStatementsForEntities(
+      List<UserContentProgressEntity> entities) {
+    List<InsertStatement> statements = new ArrayList<>(entities.size());
+    for (UserContentProgressEntity entity : entities) {
+      statements.add(mStatementFactory.insertStatementForSettingContentProgress(entity));
+    }
+    return statements;
+  }
+
+  /**
    * Closes the Database that was given to the constructor.
    */
   @Override
